The context sharing check only answers yes or no. When the answer is no, a caller cannot tell whether the app-wide mode, the project's own choice or a mode nobody has set yet is responsible. When it is yes, an enterprise requirement looks the same as the user's own setting. Code that wants to explain the state to a user would have to repeat the rules and could drift from them. Please let callers learn which input settled the answer, as well as the answer itself. The existing yes/no check must keep its signature and its result for every combination of inputs.

Today isContextSharingEnabled walks through several rules and returns a bare Boolean. An unset mode in unit tests, the enterprise requirement, the V2 rules and the older rules each end in true or false. The function knows which rule applied at the moment it returns, but the return type discards that knowledge. A caller that wants to say why context is not shared would have to evaluate the same conditions again, in the same order.

That repetition is risky here because the rules are not uniform. Under V2, the expression contextSharing != NeverShare && contextSharing != AskPerProject makes Unknown count as sharing, while the older when expression groups Unknown with NeverShare and gives false. AskPerProject is a plain false under V2 and depends on the project setting otherwise. A second copy of this logic could easily get one of those cases wrong, and then the explanation would contradict the actual behaviour.

I therefore want one function to make the decision and keep its cause, with the Boolean check derived from it. I introduce an enum, ContextSharingDecision, whose constants each carry an isEnabled value. The rules move into contextSharingDecision, which takes the same parameters with the same defaults. isContextSharingEnabled keeps its signature, passes its five arguments on and returns isEnabled. There is then only one set of rules, so the answer and its cause cannot disagree.

I considered a data class holding a Boolean and a separate reason. That would allow combinations that never occur, such as an enterprise requirement that results in no sharing. With an enum, each constant fixes its own outcome, and a caller can use an exhaustive when to choose its wording. A separate function that only computes the reason next to the untouched Boolean check would bring back exactly the duplication I want to avoid.

The constants separate four causes: the enterprise policy, the app-wide setting, the project setting, and a default used because the app-wide mode is still Unknown. The last one deserves its own constants, since nobody has chosen anything in that case. It needs both a sharing and a non-sharing form, because V2 and the older path treat Unknown in opposite ways. The app and project settings also need both forms, while the enterprise policy can only lead to sharing.

Take an ordinary run with V2 enabled, a user for whom the enterprise condition does not hold, and the mode Unknown. The present V2 expression compares Unknown with NeverShare and AskPerProject, finds both different and returns true. The new when returns SharedByDefault, whose isEnabled is true, so the Boolean answer is the same. If the mode is AlwaysShare instead, the old result is again true, but the decision is now SharedByAppSetting, and the two situations can be told apart.

Now take the same user with V2 disabled and the mode AskPerProject. If the project's value is not OptedIn, the present comparison gives false, and the new branch gives NotSharedByProjectSetting, which also maps to false. With OptedIn the comparison gives true and the new branch gives SharedByProjectSetting. With V2 enabled, AskPerProject gives NotSharedByAppSetting whatever the project says, because that path never reads the project setting. Reporting the project as the cause there would be misleading.

The order of the checks has to stay as it is. The unit test check comes first, so an Unknown mode in a unit test gives NotSharedByDefault even for an enterprise user with alwaysShareContext() on and even under V2. After that, the enterprise condition is tested before the mode on both paths, so an enterprise user with that flag gets SharedByEnterprisePolicy even if the mode is NeverShare. I leave all these conditions untouched and change only what each one returns.

In the V2 branch I replace the two inequalities with a when over the same four modes that the older path already handles. This makes the treatment of Unknown explicit, where before it followed from two negations and a note. It also means that a mode added later will not compile until someone decides what it should do under V2, whereas the inequalities would silently count it as sharing. The comments that speak of giving true or false need new wording, because those branches now return decisions.

Tests should pin down both functions together. For each mode, with V2 on and off, they should check the exact constant and that isContextSharingEnabled equals its isEnabled. The project setting should be varied for AskPerProject on both paths. Separate cases should cover the enterprise condition winning over NeverShare, and the unit test check winning over the enterprise condition when the mode is Unknown. All the dependencies are already parameters, so such tests can inject them directly. Existing callers of the Boolean check should need no change, since its parameters, defaults and results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Decides whether project context may be shared by weighing the app-wide mode, the project's own
- * choice, enterprise status and feature flags. Also converts model identifiers to and from the
+ * Decides whether project context may be shared, and which input settles that, by weighing the
+ * app-wide mode, the project's own choice, enterprise status and feature flags. Also converts model
+ * identifiers to and from the
  * persisted ModelIdState form. The JvmName annotation gives Java callers the class name
  * StudioBotAppSettingsKt for these top-level functions.
  */
@@ -26,6 +27,19 @@
  */
 private const val DEFAULT_MODEL_ID = "<Default>"
 
+/** The outcome of the context sharing check, named after the input that settled it. */
+enum class ContextSharingDecision(val isEnabled: Boolean) {
+  SharedByEnterprisePolicy(true),
+  SharedByAppSetting(true),
+  NotSharedByAppSetting(false),
+  SharedByProjectSetting(true),
+  NotSharedByProjectSetting(false),
+  /** The app-wide mode is still Unknown, and Unknown counts as opted in. */
+  SharedByDefault(true),
+  /** The app-wide mode is still Unknown, and Unknown does not count as opted in. */
+  NotSharedByDefault(false)
+}
+
 /**
  * Every dependency defaults to the live service, so callers usually pass only the project, while
  * tests can inject each one.
@@ -36,35 +50,57 @@
   studioBotFlags: StudioBotFlags = StudioBotFlags.getInstance(),
   studioBotProjectSettings: StudioBotProjectSettings = StudioBotProjectSettings.getInstance(project),
   isUnitTestMode: Boolean = application.isUnitTestMode
-): Boolean {
+): Boolean =
+  contextSharingDecision(project, geminiUserInfoProvider, studioBotFlags, studioBotProjectSettings, isUnitTestMode)
+    .isEnabled
+
+/**
+ * Applies the same rules as isContextSharingEnabled, but also tells which input settled the
+ * outcome, so that callers can explain it without repeating the rules.
+ */
+fun StudioBotAppSettings.contextSharingDecision(
+  project: Project,
+  geminiUserInfoProvider: GeminiUserInfoProvider = GeminiUserInfoProvider.current(),
+  studioBotFlags: StudioBotFlags = StudioBotFlags.getInstance(),
+  studioBotProjectSettings: StudioBotProjectSettings = StudioBotProjectSettings.getInstance(project),
+  isUnitTestMode: Boolean = application.isUnitTestMode
+): ContextSharingDecision {
   // In unit tests an unset app-wide mode means no sharing. This check runs before the V2 branch,
   // which would otherwise count Unknown as opted in.
   if (isUnitTestMode && contextSharingMode.value == ContextSharingMode.Unknown) {
-    return false
+    return ContextSharingDecision.NotSharedByDefault
   }
   // Under V2 the per-project setting is never read. Enterprise users with alwaysShareContext
-  // always share; otherwise AlwaysShare and Unknown give true, while NeverShare and AskPerProject
-  // give false.
+  // always share; otherwise AlwaysShare and Unknown share, while NeverShare and AskPerProject
+  // do not.
   if (studioBotFlags.isV2UiEnabled) {
     if (GeminiUserInfo.isEnterprise(geminiUserInfoProvider.userInfo.value) && studioBotFlags.alwaysShareContext()) {
-      return true
+      return ContextSharingDecision.SharedByEnterprisePolicy
     }
-    val contextSharing = contextSharingMode.value
-    // Note that ContextSharingMode.Unknown is also considered opted-in
-    return contextSharing != NeverShare && contextSharing != AskPerProject
+    return when (contextSharingMode.value) {
+      AlwaysShare -> ContextSharingDecision.SharedByAppSetting
+      // Note that ContextSharingMode.Unknown is also considered opted-in
+      ContextSharingMode.Unknown -> ContextSharingDecision.SharedByDefault
+      NeverShare, AskPerProject -> ContextSharingDecision.NotSharedByAppSetting
+    }
   }
   if (GeminiUserInfo.isEnterprise(geminiUserInfoProvider.userInfo.value) && studioBotFlags.alwaysShareContext()) {
     // Enterprise users always share context when the flag requires it.
-    return true
+    return ContextSharingDecision.SharedByEnterprisePolicy
   }
-  // In the non-V2 path Unknown gives false, the opposite of V2. Only AskPerProject reads the
-  // project setting, and only OptedIn there gives true, so a project still Unknown does not share.
+  // In the non-V2 path Unknown does not share, the opposite of V2. Only AskPerProject reads the
+  // project setting, and only OptedIn there shares, so a project still Unknown does not share.
   return when (contextSharingMode.value) {
-    AlwaysShare -> true
-    NeverShare, ContextSharingMode.Unknown -> false
+    AlwaysShare -> ContextSharingDecision.SharedByAppSetting
+    NeverShare -> ContextSharingDecision.NotSharedByAppSetting
+    ContextSharingMode.Unknown -> ContextSharingDecision.NotSharedByDefault
     AskPerProject -> {
       val contextSharing = studioBotProjectSettings.projectContextSharing.value
-      contextSharing == ProjectContextSharing.OptedIn
+      if (contextSharing == ProjectContextSharing.OptedIn) {
+        ContextSharingDecision.SharedByProjectSetting
+      } else {
+        ContextSharingDecision.NotSharedByProjectSetting
+      }
     }
   }
 }
